When one of the shared test helpers fails, the failure says almost nothing. A setup request that errors reports only the server's message. A wait that times out, or a settle that never goes quiet, gives no hint of which calls are still open. A missing list row or text gives only the text that was sought. A home grid entry without a laid-out view ends in a bare NullPointerException. Failures should say what the screen or the client actually held. Home entries that exist but are not laid out yet should still be tapped.

These helpers sit under every screen test, and most of their failure paths throw an AssertionError carrying only the caller's own words. Take `settle`. It loops in real time until three quiet rounds in a row find nothing running or queued on the app's OkHttp dispatcher. If ten seconds pass first, it throws "requests still running". It already holds that dispatcher in a local variable, but it never asks which calls are open. `waitUntil` is the same: "timed out waiting for " plus the caller's label, with nothing about the network. Almost every condition the tests wait on depends on a reply arriving, so the open calls are the most useful thing to report.

I want one private helper that reads the dispatcher the way `settle` already does, through `OkHttpFactory.getClient(RuntimeEnvironment.getApplication()).dispatcher()`. It should list each running and each queued call with its method and URL. OkHttp's dispatcher exposes `runningCalls()` and `queuedCalls()`, and `Call.request()` gives the method and URL. No new library is needed, and the `okhttp3` types can be written fully qualified, as the file already does for `okhttp3.Dispatcher`. When nothing is open, the helper says so instead of returning an empty string. That case is real. `settle` checks the clock after updating its quiet count, so it can time out on a round where the dispatcher was empty but the count had not reached three. The honest message then is that nothing is open right now, which means requests kept starting.

The token travels in a header, not in the URL, so the listed URLs hold only the stand-in server's base address, the path and the query. That is the same kind of text `serverGet` already builds.

For `waitUntil("reply", ...)` timing out with one GET still open, the message today is "timed out waiting for reply". With the change it becomes "timed out waiting for reply; still open:" followed by a line like "running GET" and that call's URL. With nothing open, it is "timed out waiting for reply; no requests running or queued". In the second case the reader knows at once that the app never sent the request, rather than that the server is slow.

`call` is how a test's setup sends one of the app's own requests, as in `signIn` or a collect test saving a major. Its listener's `onFailed` receives both `err` and `code`, but it throws only `err`. I will add the request's simple class name and the code. One setup may send several of these, and the server's message alone may not say which request it answers. The `request` parameter is never reassigned, so the anonymous listener can capture it. The success path is untouched.

The text and row lookups fail the same way. `tapText` throws "no shown text " plus the text. `row`, which `tapRow` also uses, throws "no row " plus the text. In both cases the helper has just walked the very views that would explain the miss.

For `tapText` I will gather the texts of every shown, non-empty TextView under the root. The walk uses the same depth-first order and the same `isShown` test as `findText`, so the list reads in the order the search went. Empty texts are left out, because a screen carries many blank labels that would only bury the useful ones. `List` is already imported, and `ArrayList` needs a new import.

For `row`, the loop already fetches each child's view with the given id. It can record those texts as it passes them and put them in the message. Suppose a major list holds rows whose `R.id.name` reads "哲学" and "法学", and a test looks for "经济学". Today that gives "no row 经济学". With the change it gives "no row 经济学 among [哲学, 法学]". A row that does match is still returned at the same point, by the same `startsWith` test, the first in child order.

`openFromHome` has a worse case. It calls `findViewHolderForAdapterPosition(channel)` and dereferences the result directly. Its own comment admits this ends in a NullPointerException when the position has no laid-out view. The grid may simply not have been laid out for that entry yet, because the home screen is shown at Robolectric's default size. In that case the entry exists, and the test should be able to tap it.

The file already has a tool for this. `laidOut` measures a list 1080 wide and 20000 tall and lays it out, which creates views for every row that fits. So when the holder is null, I lay the grid out and ask again. I do this only then, not always. When the holder is already there, the grid keeps the layout it had, and nothing about today's successful path changes.

If the holder is still null after laying out, the position really is beyond what the grid holds. Then the error should name the position, the adapter's item count (zero when there is no adapter) and the shown texts of the grid. For example, `openFromHome(0)` on a laid-out grid behaves exactly as now. A call for position 40 on a grid of twelve entries now fails with "no home entry at 40 of 12" followed by the entry titles, instead of a NullPointerException. The old comment about the NullPointerException becomes false and has to be replaced.

I considered a narrower route: wrapping each throw site with a bit more text and no shared helpers. That would repeat the dispatcher reading in two places and the shown-text walk in at least two. A single helper for open requests and one for shown texts keep the messages consistent.

I also considered making `findShown` or `showingDialog` throw when they find nothing. That would break callers that rightly test for null, such as `shownText`, which returns null when `findShown` does. So every helper that returns null today keeps returning null. Only paths that already fail get richer messages, plus the one `openFromHome` case that now succeeds instead of failing.

Callers notice nothing when things go right. `call`, `settle`, `waitUntil`, `tapText`, `row`, `tapRow` and `openFromHome` return what they returned before. The messages of their AssertionErrors change, and `openFromHome` either taps an entry it used to crash on or throws an AssertionError instead of a NullPointerException. The `waitUntil` doc comment should mention that the timeout reports the open requests. The `settle` comment about the ten-second limit stays true.

A test of the helpers themselves could pin this down. One check is that a `waitUntil` on a condition that never holds, with no request sent, fails with a message ending in "no requests running or queued". Another is that `row` on a list without the sought text lists the texts it did find.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,7 +136,8 @@
         request.mListener = new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String err, int code) {
-                throw new AssertionError(err);
+                // Names the request and the code as well, since one test's setup may send several.
+                throw new AssertionError(request.getClass().getSimpleName() + " failed: " + err + " (code " + code + ")");
             }
 
             @Override
@@ -196,14 +198,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles until the condition holds, failing after ten seconds. */
+    /** Idles until the condition holds, failing after ten seconds with the requests still open. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so a condition that already holds returns at
         // once without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Most waits are for a reply, so the open calls tell a slow server from a request
+                // the app never sent.
+                throw new AssertionError("timed out waiting for " + what + pendingRequests());
             }
             idle(20);
         }
@@ -221,9 +225,24 @@
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
             // The ten-second limit is real time and is checked after every round.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still running");
-            }
-        }
+                throw new AssertionError("requests still running" + pendingRequests());
+            }
+        }
+    }
+
+    /** The app's requests running or queued right now, with method and URL, to end a failure message. */
+    private static String pendingRequests() {
+        okhttp3.Dispatcher dispatcher = OkHttpFactory.getClient(RuntimeEnvironment.getApplication()).dispatcher();
+        List<String> lines = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            lines.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            lines.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // Nothing open can still follow a timeout in settle: the dispatcher went quiet in the
+        // last round, but not for three rounds in a row.
+        return lines.isEmpty() ? "; no requests running or queued" : "; still open:\n  " + String.join("\n  ", lines);
     }
 
     /** The launcher's first screen (WelcomeActivity), started from the launcher intent. */
@@ -249,9 +268,19 @@
     public static Activity openFromHome(int channel) {
         MainActivity home = home().get();
         RecyclerView grid = home.findViewById(R.id.channel_recycler);
-        // findViewHolderForAdapterPosition is null when that position has no laid-out view, which
-        // ends in a NullPointerException here.
-        grid.findViewHolderForAdapterPosition(channel).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(channel);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition is null when that position has no laid-out view, so
+            // the grid is laid out tall enough to hold it and asked again; a grid that already had
+            // the view keeps its own layout.
+            laidOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(channel);
+        }
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no home entry at " + channel + " of " + count + "; shown: " + shownTexts(grid));
+        }
+        holder.itemView.performClick();
         Activity next = startNext(home);
         settle();
         return next;
@@ -396,9 +425,29 @@
     public static void tapText(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
+            throw new AssertionError("no shown text " + text + "; shown texts: " + shownTexts(root));
         }
         tap(view);
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, in the order findText searches them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Depth-first with the same isShown test as findText; empty labels are left out so the
+        // list holds only what a reader of the screen would see.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The rows a list holds (its adapter's data). */
@@ -421,6 +470,8 @@
     /** The row of a list whose text view with this id reads the text (at its start). */
     public static View row(RecyclerView list, int id, String text) {
         laidOut(list);
+        // The texts passed over, in child order, so a miss says what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             // startsWith lets a row match when its text continues past the given text; the first
@@ -428,8 +479,11 @@
             if (view != null && view.getText().toString().startsWith(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (view != null) {
+                seen.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Taps the row of a list whose R.id.name reads this text. */
